There is no way to turn a transaction code for this scan-show interface back into a method name. Traces, logs and binder debugging only see a raw integer. The Stub should report the method name for codes it defines, and nothing for codes it does not.

The Stub defines one call code, TRANSACTION_show, as FIRST_CALL_TRANSACTION + 0. onTransact switches on that code together with INTERFACE_TRANSACTION. Nothing goes the other way, from code to name. Anyone tracing traffic through this interface, or logging an unexpected code that reaches super.onTransact, ends up with a bare number. They then have to work out by hand that 1 means show. The mapping belongs next to the codes themselves, because only this class knows which offset belongs to which method.

I want a static lookup on Stub keyed by the transaction code. It returns "show" for TRANSACTION_show and null for anything else. I also want an instance method on Stub that simply delegates to it, so code holding a Stub, such as the stand-in that extends it, can ask without knowing the static name. I use a switch rather than a map so it matches the switch style in onTransact. That way, if another call code is ever added, both switches read the same and sit near each other. I give the instance method no @Override annotation. That keeps it compiling whether or not the platform's Binder declares a method of the same shape. If Binder does declare one, the matching String signature simply overrides it.

For edge cases, codes Binder handles itself fall to the default branch and give null, not a made-up name. That includes INTERFACE_TRANSACTION, which onTransact answers specially. Negative or out-of-range codes also give null. Nothing about the wire format changes. DESCRIPTOR, the presence int and the bean parceling stay exactly as they are, and so do the Proxy and setDefaultImpl. Callers such as DeviceManager and CustomKeysDevice only use asInterface and show, so they are unaffected.

Taking an example: today a code of FIRST_CALL_TRANSACTION (1) or INTERFACE_TRANSACTION has no name anywhere. With the lookup, 1 gives "show" and INTERFACE_TRANSACTION gives null, and a Stub instance returns the same values. A test should pin those two cases and one arbitrary unknown code, such as FIRST_CALL_TRANSACTION + 1, which must also give null.

@@ -27,6 +27,22 @@
         private static final String DESCRIPTOR = "com.pos.sdk.customkeys.ICustomKeysScanShow";
         static final int TRANSACTION_show = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for
+         * tracing and logs. Codes the interface does not define, including the ones Binder
+         * handles itself, yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_show: {
+                    return "show";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -49,6 +65,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for code that holds a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
